The TIMS Unix prerequisite check is meant to grade a system whose version it cannot make sense of as an error (grade 2), but it does not. If the OS reports a version part that is not a plain number, such as "5.10_01", the check throws NumberFormatException out of the wizard condition. If the name or version property is missing, it fails with a NullPointerException. In both cases the user never sees the unsupported-OS message. Malformed, negative or missing name and version values should all be graded as unsupported, so the normal error handling runs.

checkOsVersion reads os.name and os.version from the SystemUtilService properties into currOSName and currOSVersion. For SunOS or AIX it splits the version on dots and runs Integer.parseInt on the first two tokens. The method's own description promises grade 2 for an "unsupported, unparsable or unknown system". The comment above the SunOS branch admits the gap: a part that is not a plain integer makes Integer.parseInt throw NumberFormatException, and nothing in the method catches it.

So a SunOS version of "5.10_01" gives the tokens "5" and "10_01". The second parseInt throws, the exception leaves checkOsVersion, and evaluateTrueCondition calls it before any of its error handling, so the exception escapes the condition too. None of the error handling runs: the OSWrong product property is not set and the navigation options are not changed. After the fix the same input gives grade 2, and in non-silent mode the condition stores the BWMIS0115E text and sets navigation option 4, exactly as it does for any other unsupported level.

A second gap sits where the properties are read. The code's own comment says that not every OS returns every property, yet props.getProperty can hand back null and the value is stored unchecked. A null name fails on currOSName.equalsIgnoreCase. A null version fails as soon as the StringTokenizer is built. I map a missing name or version to the empty string right after reading it. That matches the initial field values, so an empty name falls to the final return of 2 and an empty version trips the existing "no tokens" check, which also returns 2.

For the parsing itself, I could wrap each branch in a try/catch for NumberFormatException. That would add two more exit paths with their own trace calls, and it would leave negative parts alone. I prefer one small private helper that turns a version part into a non-negative int and returns -1 when the part cannot be parsed: a NumberFormatException, which also covers values too large for an int, or a negative result. The callers then test for a value below zero and return 2 with the same trace-exit pattern the method already uses. In the SunOS branch I fold the release check into the existing hasMoreTokens test, since both lead to the same return 2. In the AIX branch I keep the separate "Returning 2" traces the branch already writes and add matching ones for the unparsable release and sub-release.

Negative parts are the one place where behaviour changes for input that parses today. "5.-1" on SunOS currently yields release 5 and sub-release -1, which is below 7 and so gives grade 1. On AIX the same string gives grade 0 through the "release 5 and above" rule. Neither makes sense as a real OS level. With the helper both give 2, which fits the "unparsable" grade the description promises. A negative release such as "-5.8" already gave 2 on both platforms and still does.

Valid inputs grade exactly as before. "5.8" on SunOS still gives release 5, sub-release 8 and grade 0. "5.6" still gives 1. AIX "4.3" still gives 0 and "4.2" still gives 2. The helper only replaces the parseInt calls and never changes a well-formed number. Tokens from StringTokenizer are never empty, so the helper does not need a special case for that. A leading plus sign is still accepted just as parseInt accepts it.

I also have to fix the comment above the SunOS branch, which currently says the exception is not caught. It should now say that such a part counts as an error. The closing comment about the final return 2 stays true, because the SunOS release-5 branch still covers every non-negative sub-release.

There is a test class that refers to this condition by its class name. A test should pin down that "5.10_01" and "x.y" give grade 2 on SunOS and that "5.x" gives 2 on AIX. It should check that a null os.name or os.version gives 2 instead of throwing, that "5.-1" gives 2 on both platforms, and that "5.8", "5.6", "4.3" and "5.1" keep their current grades of 0, 1, 0 and 0.

@@ -206,6 +206,17 @@
             props = sysService.getOSProperties();
             currOSName = props.getProperty("os.name");
             currOSVersion = props.getProperty("os.version");
+
+            // A missing name or version is treated as empty so that the checks below grade it 2
+            // instead of failing on null.
+            if (currOSName == null)
+            {
+                currOSName = "";
+            }
+            if (currOSVersion == null)
+            {
+                currOSVersion = "";
+            }
             currOSPatchLevel = sysService.getOSServiceLevel();
             // The architecture is read with the other properties but no check below uses it.
             currOSArch = props.getProperty("os.arch");
@@ -222,8 +233,8 @@
 
         // The version is split on dots and only the first two parts are used, as release and
         // sub-release; for example "5.8" gives release 5 and sub-release 8. A part that is not a
-        // plain integer makes Integer.parseInt throw NumberFormatException, which is not caught in
-        // this method.
+        // plain non-negative integer, such as the "10_01" in "5.10_01", cannot be graded and counts
+        // as an error.
         if (currOSName.equalsIgnoreCase("SunOS"))
         {
             StringTokenizer st = new StringTokenizer(currOSVersion, ".");
@@ -236,14 +247,19 @@
                 return 2;
             }
 
-            int currOSRelease = Integer.parseInt(st.nextToken());
-            if (st.hasMoreTokens() == false)
+            int currOSRelease = parseVersionPart(st.nextToken());
+            if (currOSRelease < 0 || st.hasMoreTokens() == false)
             {
                 TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
                 return 2;
             }
 
-            int currOSSubReleaseNum = Integer.parseInt(st.nextToken());
+            int currOSSubReleaseNum = parseVersionPart(st.nextToken());
+            if (currOSSubReleaseNum < 0)
+            {
+                TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
+                return 2;
+            }
 
             //Versions before 5 not supported at all			
             if (currOSRelease < 5)
@@ -290,7 +306,13 @@
                     TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
                     return 2;
                 }
-                int currOSRelease = Integer.parseInt(st.nextToken());
+                int currOSRelease = parseVersionPart(st.nextToken());
+                if (currOSRelease < 0)
+                {
+                    TMTPlog.writeTrace(Level.DEBUG_MAX, "Returning 2: unparsable release");
+                    TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
+                    return 2;
+                }
 
                 if (st.hasMoreTokens() == false)
                 {
@@ -298,7 +320,13 @@
                     TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
                     return 2;
                 }
-                int currOSSubReleaseNum = Integer.parseInt(st.nextToken());
+                int currOSSubReleaseNum = parseVersionPart(st.nextToken());
+                if (currOSSubReleaseNum < 0)
+                {
+                    TMTPlog.writeTrace(Level.DEBUG_MAX, "Returning 2: unparsable version");
+                    TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
+                    return 2;
+                }
                 TMTPlog.writeTrace(Level.DEBUG_MAX, "In OS check, release: " + currOSRelease);
                 TMTPlog.writeTrace(Level.DEBUG_MAX, "In OS check, version: " + currOSSubReleaseNum);
 
@@ -339,4 +367,26 @@
         TMTPlog.writeTraceExit(Level.DEBUG_MID, this, "checkOsVersion");
         return 2;
     }
+
+    /**
+     * Reads one dot-separated part of an OS version as a non-negative integer. A part that is not
+     * an integer, is too large for an int or is negative gives -1, which callers grade as an error.
+     */
+    private int parseVersionPart(String part)
+    {
+        try
+        {
+            int value = Integer.parseInt(part);
+            if (value >= 0)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the unparsable result below.
+        }
+        TMTPlog.writeTrace(Level.DEBUG_MAX, "Unparsable OS version part: " + part);
+        return -1;
+    }
 }
